The air conditioner grid shows only an icon and a name for each unit. The app already remembers the settings last chosen for each one, but the only way to see them is to open the control panel unit by unit, which is tedious with several rooms.

For every unit last left switched on, show its set temperature after its name in the grid, limited to the same 16 to 32 range as the panel. Units that are off, or have nothing saved, should keep showing just their name. The grid should follow along when something is changed in the panel.

When a grid row is bound, the title is set to the unit's "Name" and the icon to one fixed drawable, so every unit looks the same whatever it was last told to do. The information exists, though: the state is written to preferences as a JSON string under "ac_$acId", with "temp", "mode" and "fan" in it and probably the power flag beside them. The grid simply never reads it. The need is therefore a display one. Nothing new has to be stored, and nothing new has to be asked of the server.

I want the row to read the saved string for its own unit and build its title from that. Take a unit called Bedroom with ID 7 and the saved text {"power":true,"temp":22,"mode":0,"fan":3}. Today its title is "Bedroom", and with the new gridTitle it becomes "Bedroom 22°". With "power" false, or with nothing saved under ac_7, the title stays "Bedroom", exactly as now. That keeps an unknown unit from looking as if the app knew something about it.

The other obvious route is to dim the icon of units that are off. I decide against it because a unit nobody has controlled yet would have to be drawn as either on or off, and a whole grid of dim icons on first use would look disabled. Text after the name says more, needs no new drawable or layout, and leaves the unknown case untouched. Reusing the fragment's own fields through acId is not an option either. They describe the one unit selected in the panel, and overwriting them while binding rows would make later panel clicks act on the wrong unit. So gridTitle works only on local values.

The saved temperature needs the panel's bounds. A stored 35 should not appear as 35 in the grid when the allowed range ends at 32, so I pass the value through coerceIn with minTemperature and maxTemperature, which gives "Bedroom 32°". Only the displayed number is limited, and the preference is not rewritten from a bind. If "temp" is missing I fall back to 25, which is probably the default the panel uses too. That is worth checking so the two cannot disagree.

Reading "ID" during binding needs some care. The comment at the click handler says that it reads "ID" only when tapped, so an entry without one displays today and fails only on a tap. A getInt in the title would move that failure to the moment the row is drawn. I use optInt with -1 and return the plain name in that case, so such a row still displays. "Name" keeps its getString and therefore still throws when it is absent, as it does now. A saved string that does not parse is caught, its stack trace is printed, and the row falls back to the name.

The grid also has to be told when something changes. At present the adapter is created straight into recyclerView.adapter and no reference to it is kept, so I hold it in mButtonAdapter and notify it right after the preference write. apply() updates the in-memory preferences immediately and leaves only the disk write for later, so a row rebound afterwards already reads the new values. I choose notifyDataSetChanged over notifying a single position because the list belongs to the activity and may have changed since the last layout. A position worked out from a newer list could then disagree with what the RecyclerView has laid out. With a handful of units, rebinding them all costs very little.

There is a limit to what the title can promise. It shows the state the app last saved, not a reading from the unit. The save probably happens without waiting for the server's answer, so a failed command would show in the grid just as it does in the panel. I accept that because it keeps the two consistent, and correcting it would be a separate question about failed commands.

Tests should pin the titles for a unit saved as on at 22, one saved as off, one with nothing saved, one with an out-of-range temperature, one with unparsable text and one entry without "ID". A further case should change the temperature in the panel and expect the row to follow. The existing check that an AC device yields an AirConditionerFragment is unaffected, since the fragment is still constructed without arguments. It also remains to be checked that the title view in the cell layout has room for the few extra characters after a long name.

@@ -88,6 +88,10 @@
     private lateinit var mTemperatureTextView: TextView
     private lateinit var mPowerButton: ImageButton
     private lateinit var mProgressDialog: LoadingDialog
+    /**
+     * Kept so that saveSettings can have the grid titles redrawn.
+     */
+    private lateinit var mButtonAdapter: ButtonAdapter
 
     /**
      * Restores one unit's state from the JSON string saved by saveSettings. Keys missing from the
@@ -162,6 +166,35 @@
         settings.put("mode", mode.ordinal)
         settings.put("fan", fanSpeed.ordinal)
         mSp.edit().putString("ac_$acId", settings.toString()).apply()
+        // The grid titles are built from the saved settings. All rows are rebound, because the
+        // activity's list may have changed since the last layout.
+        mButtonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Title of one grid entry: the name, followed by the set temperature if the unit was last left
+     * on. Units that are off or have nothing saved show the name alone. Only local values are
+     * used, since the fields belong to the unit in the panel. Example: "Bedroom 22°".
+     */
+    private fun gridTitle(airConditioner: JSONObject): String {
+        val name = airConditioner.getString("Name")
+        // An entry without "ID" must still be displayed, so it does not throw here.
+        val unitId = airConditioner.optInt("ID", -1)
+        if (unitId == -1)
+            return name
+        val settingText = mSp.getString("ac_$unitId", null) ?: return name
+
+        try {
+            val settings = JSONObject(settingText)
+            if (settings.optBoolean("power", false)) {
+                // Same bounds as the panel, so both show the same number.
+                val savedTemperature = settings.optInt("temp", 25).coerceIn(minTemperature, maxTemperature)
+                return "$name ${savedTemperature}°"
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return name
     }
 
     /**
@@ -258,7 +291,8 @@
         // Two buttons per row.
         val layoutManager = GridLayoutManager(hostActivity, 2)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = ButtonAdapter()
+        mButtonAdapter = ButtonAdapter()
+        recyclerView.adapter = mButtonAdapter
 
         // The activity's nav_view content is replaced with the control panel. bindViews finds its
         // views through hostActivity, so it must run after addView.
@@ -307,7 +341,7 @@
             // Each air conditioner needs "Name" and "ID". A missing key throws JSONException.
             val airConditioner = airConditioners?.getJSONObject(position)
             if (airConditioner != null) {
-                holder.titleView.text = airConditioner.getString("Name")
+                holder.titleView.text = gridTitle(airConditioner)
                 holder.iconButton.setImageResource(R.drawable.aircon)
                 // The click handler captures this row's JSONObject and reads "ID" only when
                 // tapped. Settings must be loaded before the four update calls, because those
